The footprint page does not explain failures well. Pulling to refresh with no connection still starts a load that probably cannot succeed, and the error panel never says whether the phone is offline or the load itself failed.

A pull while offline should end at once with a short message that the network is not connected, and start no load. The error panel should name the likely cause, stay correct while it is open, and say when the connection is back so the user knows to reload. If the connection state cannot be determined, refreshing must work as it does today.

The weakness is plainest in onRefresh. Its whole body is presenter.loadData(70001), so every pull goes to the presenter whatever state the phone is in. In airplane mode the user drags the list down, a request is started that probably has no chance, and the page itself adds nothing about why. Whatever feedback follows depends on the presenter, which probably knows only that the load failed.

The error panel has the same gap. The activity owns linearErrorReload and tvErrorReminder, and the presenter probably makes the panel visible when a load fails. As far as I know nothing gives that text view a cause, so a user with no signal and a user whose server call failed probably read the same wording from the layout. Those two people need different advice: one should look at the network settings, the other should try again later.

I want the activity to answer one question, whether there is a usable connection, and to use the answer in both places. ConnectivityManager.getActiveNetworkInfo gives it: a null result or one that is not connected means offline. It is a platform call and needs nothing new from the rest of the program.

For the pull, I check before calling the presenter. If the phone is offline, the page calls setRefreshing(false) on mSwipeToLoadLayout so the header does not hang, shows a toast with the offline text and returns. Since loadData is not reached, the presenter cannot add a second message of its own for the same pull, and whatever the list already holds is not touched by this path.

For the panel, the obvious route would be a new method on the view interface through which the presenter passes a reason. That spreads the change over the interface and the presenter, and the presenter would still have to ask the platform about the network. Another route is to set the text inside the getter that hands out the error layout, but that getter may be called to hide the panel as well as to show it, and a getter that changes text would surprise the next reader.

So I let the activity watch its own panel. A global layout listener on linearErrorReload runs when visibility in the tree changes, and trackErrorPanel compares the panel's visibility with errorShowing. Only a transition matters. That comparison is also what keeps things safe, because setText can cause another layout pass, and without the early return each pass could trigger the next.

The panel can stay open for a long time, and the connection can change meanwhile. A text that says the network is down while the status bar shows a signal is worse than a vague one. I therefore register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and drop it in onPause, which keeps the two calls paired. The broadcast is sticky, so registering also delivers the current state; a user who leaves for the settings screen and comes back gets a fresh text without a separate call.

When the connection returns, falling back to the plain failure text would be misleading, because the failure was the network and the user's next step is now simply to reload. That is why offlineReported exists. It is set once the open panel has blamed the connection, and the next update with a connection then says that the network has recovered. It is cleared whenever the panel changes between hidden and visible, so a later failure starts clean. I do not reload automatically: the reload button is there for that, and the presenter probably owns its click.

Take a pull in airplane mode, where getActiveNetworkInfo returns null. Under the present lines loadData(70001) is called. Under the new ones hasUsableConnection returns false, the refresh header is told to finish, the toast reads 网络未连接，请检查网络设置, and loadData is not called. With a connected network the same pull still ends in loadData(70001), exactly as now.

Take next an error panel that becomes visible while the phone is offline. The present lines react to nothing here. With the change, trackErrorPanel sees the transition, tvErrorReminder gets 网络未连接，请检查网络设置, and offlineReported becomes true. When the network comes back, the receiver runs and the text becomes 网络已恢复，请重新加载. If the panel had opened with a working connection instead, it would read 足迹加载失败，请稍后重试.

There is a case where the platform cannot answer. getActiveNetworkInfo needs the network state permission; the statistics library probably requires it already, but the manifest is worth checking. If the call throws SecurityException, or the manager is null, hasUsableConnection returns true. An unknown state must never block a refresh, so the pull then goes through as today and the panel uses the general failure text. The answer is also only about the link: behind a login portal the phone counts as connected and the load failure is reported as such, which is acceptable.

The first load needs no check of its own. It has no refresh header to release, and letting it run into its failure is what probably brings up the panel, which then explains itself. Blocking it would risk a blank page. I also leave clearing alone, since it may well be purely local work. What the layout has to confirm is that tvErrorReminder really sits inside linearErrorReload; the names suggest it, and if it did not, the text would land in the wrong place.

The class comment says that pull-to-refresh starts later loads, which stops being true offline, so it needs mending, as does the comment on onRefresh. Nothing changes for whoever opens the page: the personal page presenter and the intent router only build an Intent for BrowseGoodsActivity, and neither passes anything that this work depends on.

A test should pin down that an offline pull never reaches loadData and does end the refresh, that a connected pull passes 70001, and that a SecurityException counts as connected. For the panel I would cover the three texts, the sequence from offline to recovered, and a panel hidden and shown again with a connection, which must give the general failure text and not the recovery one. Pausing and resuming should leave exactly one receiver registered.

@@ -3,23 +3,31 @@
  * state, and loading, error and clear controls, passing its work to BrowseGoodsPresenterImpl
  * through the BrowseGoodsView getters. initView creates the presenter, initData sets up both
  * lists, the title and click handlers, and initListener starts the first load while the list has
- * no adapter. Pull-to-refresh starts later loads. onResume and onPause report page start and end
- * to StatService.
+ * no adapter. Pull-to-refresh starts later loads, but only reports the problem when the phone is
+ * offline. While the error panel is visible its text names the likely cause and follows the
+ * connection state. onResume and onPause report page start and end to StatService.
  */
 package com.sytarex.shoppingguide.page.footprint;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -83,6 +91,34 @@
 
     private GridLayoutManager recommendLayoutManager;
 
+    private static final String REMINDER_OFFLINE = "网络未连接，请检查网络设置";
+    private static final String REMINDER_RECOVERED = "网络已恢复，请重新加载";
+    private static final String REMINDER_LOAD_FAILED = "足迹加载失败，请稍后重试";
+
+    /**
+     * Whether the error panel was visible at the last check in trackErrorPanel.
+     */
+    private boolean errorShowing;
+
+    /**
+     * True once the open error panel has blamed the connection, so that its text can say when the
+     * connection is back. Reset each time the panel is shown or hidden.
+     */
+    private boolean offlineReported;
+
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so registering also
+     * delivers the current state and corrects a text that went stale while the page was paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (errorShowing) {
+                updateErrorReminder();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.am;
@@ -138,6 +174,16 @@
         // id. A new clickable view needs a listener here and a case there.
         linearLeftBack.setOnClickListener(this);
         linearFootGoodsClear.setOnClickListener(this);
+
+        // The panel is shown and hidden from outside through getErrorLayout, so its visibility is
+        // watched here to set the matching text.
+        linearErrorReload.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        trackErrorPanel();
+                    }
+                });
 
     }
 
@@ -206,11 +252,69 @@
 
     /**
      * Pull-to-refresh reloads with 70001, the value that differs from the first load in
-     * initListener.
+     * initListener. Without a connection no load is started: the refresh ends at once and a toast
+     * names the reason.
      */
     @Override
     public void onRefresh() {
+        if (!hasUsableConnection()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), REMINDER_OFFLINE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.loadData(70001);
+    }
+
+    /**
+     * Reacts only when the error panel changes between hidden and visible. Setting the text can
+     * cause another layout pass, so acting on every pass could loop.
+     */
+    private void trackErrorPanel() {
+        boolean showing = linearErrorReload.getVisibility() == View.VISIBLE;
+        if (showing == errorShowing) {
+            return;
+        }
+        errorShowing = showing;
+        offlineReported = false;
+        if (showing) {
+            updateErrorReminder();
+        }
+    }
+
+    /**
+     * Sets the error text to the likely cause: no connection, a connection that has come back
+     * since the panel blamed it, or a load that failed although the phone is connected.
+     */
+    private void updateErrorReminder() {
+        String reminder;
+        if (!hasUsableConnection()) {
+            offlineReported = true;
+            reminder = REMINDER_OFFLINE;
+        } else if (offlineReported) {
+            reminder = REMINDER_RECOVERED;
+        } else {
+            reminder = REMINDER_LOAD_FAILED;
+        }
+        tvErrorReminder.setText(reminder);
+    }
+
+    /**
+     * Returns false only when the system reports that there is no connected network. If the state
+     * cannot be read it returns true, so an unknown state never blocks a refresh.
+     */
+    private boolean hasUsableConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // The network state permission is missing, so the state is unknown.
+            return true;
+        }
     }
 
     @Override
@@ -259,6 +363,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         StatService.onPageEnd(getApplicationContext(), "我的-我的足迹");
     }
 
@@ -268,6 +373,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         StatService.onPageStart(getApplicationContext(), "我的-我的足迹");
         TrackUtil.track(getApplicationContext(), "足迹");
     }
